All storage paths in this class are hard-wired to the device's external storage root. Three methods build it separately, so none can point anywhere else. There is no way to keep the resource and StockTalk folders under another directory, such as app-specific storage on newer Android versions, or a scratch directory while testing. The app needs a way to choose a different storage root once, early, and have the root path, resource path and StockTalk path all follow it consistently. When no root is chosen, every path must stay exactly as it is today, including the trailing slash callers append to.

Today getStrRootPath, getStrResourcePath and getStrStockTalkResourcePath each call Environment.getExternalStorageDirectory().getAbsolutePath() and append "/" plus their own suffix. The root is computed three times over, and nothing can redirect it. The only way to put the folders elsewhere is to change all three methods, and the code that uses them cannot choose a location at run time.

Callers rely heavily on these results. Many call new File(AppConstants.getStrResourcePath(), "dev"), and others concatenate, as in getStrResourcePath() + "images/" + name and getStrResourcePath() + "form". MainActivity also builds new File(AppConstants.getStrRootPath(), "kr.co.cyvero.StockTalk/") by hand, and uses getStrStockTalkResourcePath() + "deviceKey.txt". Whatever I do, the strings must keep ending in exactly one "/". The resource and StockTalk paths must also stay under whatever getStrRootPath returns, or that hand-built StockTalk folder would drift away from the one the class returns.

So the design has getStrRootPath as the single source of the root, and the other two methods build on it. The root comes from a stored override when one is set, and from the external storage directory otherwise. One setter takes a File, because File is the type callers already use for these locations. Passing null clears the override, so no separate reset method is needed. A small query method tells whether an override is active, which helps the caller that sets the root and also tests. The new code needs java.io.File imported.

I considered making the root a public static field that callers assign. That would let anyone store a path with or without a trailing slash, and every reader would need to handle both. Putting the normalisation in the setter means it happens once. The setter takes the absolute path and strips trailing slashes, and getStrRootPath adds back exactly one. I also considered passing a Context and deriving app-specific storage inside this class. That would tie a constants class to Android lifecycle objects and decide policy for the app. Taking a File leaves the choice of directory to the caller.

The field is volatile. The root is probably set once during startup, but these methods are read from broadcast receivers and activities that may run on other threads, and a plain static could in principle be seen stale. getStrRootPath reads the field into a local once, so a concurrent reset cannot cause a null check on one read and a concatenation on another.

Here are two examples. With no override and external storage at /storage/emulated/0, getStrRootPath returns "/storage/emulated/0/" before and after the change. getStrResourcePath returns "/storage/emulated/0/" followed by RESOURCE_FOLDER_NAME and "/", the same string the old direct concatenation built. After setRootDirectory(new File("/sdcard/test/")), File has already dropped the trailing slash, so the stored value is "/sdcard/test". getStrRootPath then gives "/sdcard/test/", and the resource path becomes "/sdcard/test/" + RESOURCE_FOLDER_NAME + "/". Before this change there was no way to get that second result.

The edge case is the filesystem root itself. new File("/").getAbsolutePath() is "/", the loop strips it to an empty string, and getStrRootPath returns "/". That is a single slash, not "//". A relative File such as new File("data") becomes absolute against the process's working directory, which is the usual meaning of getAbsolutePath. Passing null after an override makes every method fall back to the external storage directory again.

The doc comment on getStrResourcePath says the path plus PALETTE_FILE_NAME ends in the resource folder name followed by PALETTE.INI. That stays true, but the comment should now say the path sits under getStrRootPath, so a reader knows it follows the override. getStrStockTalkResourcePath gets a matching note. The view IDs, sizes and message codes further down are untouched.

A test should pin down three things. Without an override, each of the three methods returns the same string as the old direct computation. With an override, all three begin with the overridden root and end in a single "/". After passing null, isRootDirectoryOverridden is false and the defaults return. A case for the "/" root would confirm that no doubled slash appears.

@@ -1,6 +1,8 @@
 package kr.co.cyvero.StockPredictor.main;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppConstants {
     public static final String PALETTE_FILE_NAME	   	= "PALETTE.INI";
@@ -8,22 +10,63 @@
     public static final String RESOURCE_STOCKTALK_FOLDER_NAME = "kr.co.cyvero.StockTalk";
     public static final String RESOURCE_SUB_FOLDER_NAME = "";
 
+    /**
+     * Storage root chosen by the app in place of the external storage directory,
+     * stored without a trailing "/". null means the external storage directory is used.
+     */
+    private static volatile String sRootPathOverride = null;
+
+    /**
+     * Moves every path returned by this class below the given directory.
+     * Pass null to go back to the external storage directory.
+     */
+    public static void setRootDirectory(File dir)
+    {
+        if (dir == null) {
+            sRootPathOverride = null;
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        sRootPathOverride = path;
+    }
+
+    public static boolean isRootDirectoryOverridden()
+    {
+        return sRootPathOverride != null;
+    }
+
+    /**
+     * Lies under getStrRootPath(), so it follows setRootDirectory(); ends with "/".
+     */
+
     public static String getStrStockTalkResourcePath()
     {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + RESOURCE_STOCKTALK_FOLDER_NAME + "/";
+        return getStrRootPath() + RESOURCE_STOCKTALK_FOLDER_NAME + "/";
     }
 
     /**
      * The path ends with "/" so a name can be appended directly: getStrResourcePath() +
      * PALETTE_FILE_NAME ends in "/kr.co.cyvero.StockPredictor/PALETTE.INI".
+     * It lies under getStrRootPath(), so it follows setRootDirectory().
      */
     public static String getStrResourcePath()
     {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + RESOURCE_FOLDER_NAME + "/";
+        return getStrRootPath() + RESOURCE_FOLDER_NAME + "/";
     }
 
+    /**
+     * The directory given to setRootDirectory(), or the external storage directory
+     * when none is set. Always ends with a single "/".
+     */
     public static String getStrRootPath()
     {
+        String override = sRootPathOverride;
+        if (override != null) {
+            return override + "/";
+        }
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     }
 
